The accepted-friends list has no way to narrow it down. Anyone with more than a handful of friends has to scroll to find one person by name or UHID before opening or deleting them. The list should be able to show only the friends whose name or UHID contains a typed text, ignoring case, and show everything again when the text is cleared. Deleting from a narrowed list must remove exactly the friend whose icon was tapped. The host should also be able to tell "nothing matches" apart from "no friends at all".

Today the adapter reads everything straight from the shared list inside the response object. That object is handed over by reference from the caller. `onBindViewHolder` pulls first name, last name, UHID and accepted date by `position` from `getFriendListInnerRespone()`. `getItemCount` returns that list's size. The row's click and delete listeners capture the bind-time `position` and look the friend up again by index when they fire. Nothing stands between "what is on screen" and "what is in the shared list". That is why there is no place to put a filter.

A filter means row positions no longer match positions in the shared list. Suppose the list holds three friends, "Test One" (U100), "Test Two" (U200) and "Test Three" (U300). The query "two" should show a single row at position 0. Deleting that row would reach `DeletedFriend(0)`, which currently sends the invitation id of `get(0)` and later calls `remove(0)` on the shared list. That targets "Test One", the wrong friend. Filtering therefore needs a second change: rows must be identified by the friend object itself, not by an index into the shared list.

The index approach is fragile even without filtering. The response callback runs `remove(position)` after a network round trip, using the position captured when the dialog opened. If a second delete completes first, the captured index points at a different friend, and the wrong row disappears locally. Passing the `FriendListAcceptedInner` through `OpenAlertDialog` and `DeletedFriend` removes that problem. The invitation id comes from the friend, and the local removal becomes `remove(friend)`. If that friend is already gone, it removes nothing.

For the on-screen rows I introduce a single accessor that returns the shared list itself when no query is set, and a filtered copy otherwise. I chose this over always keeping a copy because of how the caller works today. It hands its `FriendAceeptedListResponse` to the adapter, and `getItemCount` reads that list live. With an empty query, behaviour stays the same: the shared list is still read directly, so any change the host makes to it is still picked up on the next `notifyDataSetChanged`. Only while a query is active does the adapter work from its own snapshot. That snapshot is rebuilt whenever the query changes.

Matching uses the lower-cased, trimmed query against the full name ("first last") and the UHID, both lower-cased with `Locale.getDefault()`. The display already joins first and last name with a space, so matching the same joined string lets "test two" match what the user sees. Null names are treated as empty rather than becoming the text "null", so a query of "null" does not match friends with a missing last name. The UHID goes through `String.valueOf` only when non-null. That way the check does not depend on the exact type the getter returns.

The public entry point is a `filter(String)` method. A null or blank argument clears the filter, which gives the host one call for both typing and clearing. After the query changes I reset `lastPosition` to -1 before `notifyDataSetChanged`. Without that, narrowing the list leaves `lastPosition` at the highest position seen so far, say 2, and the matching rows at positions 0 and 1 would never slide in. The comment on `lastPosition` has to say this now, because "highest position animated so far" is no longer the whole story.

For the "nothing matches" state I do not change `Emptyadapter`. The fragment implements it, and adding a method would break that implementation. The existing meaning also has to stay exactly as it is: the list of friends became empty after a delete. Instead I add a separate optional listener. It reports the number of visible rows and the total number of friends after every filter change, and after a delete while a filter is active. The host can then show "no match" when the first number is 0 and the second is not. If no listener is set, nothing is called, so the fragment and anything else holding an `InviteAdapter` need no change.

In the delete success path the friend is removed from the shared list and from the filtered snapshot. The shared list's size still decides whether `emptyadapter.emptyList` fires, so that callback keeps its current meaning and its argument is still 0. Both branches still end in `notifyDataSetChanged`. When a query is active the filter listener is told afterwards, so deleting the last match in a non-empty list is reported as zero matches out of N. The toast text, progress dialog handling, failure path and null-body handling are untouched.

Binding now fetches the friend once per bind through the accessor and uses that one object for the texts and both listeners. The click listener checks `friend.accesspermission==1` and stores `friend.getUserId()` in the `UserController` singleton before starting the detail activity, as before. The comment that described acting on "the position captured at bind time" becomes false and has to describe the bound friend instead. The comment on `getItemCount`, which says the count is read live from the list `DeletedFriend` removes from, also needs rewording. Now that is true only while no query is set.

To compare, take the three friends above. With the present code, `getItemCount` returns 3 and nothing can narrow it. With the new code and no query, `getItemCount` still returns 3 from the shared list. After `filter("U2")` the query becomes "u2", only "Test Two" matches, `getItemCount` returns 1, and the filter listener receives (1, 3). Deleting that row sends "Test Two"'s invitation id. On success, "Test Two" leaves both lists, the shared list holds 2, `emptyList` is not called, and the listener receives (0, 2). After `filter("")` the two remaining friends show again and animate in from position 0.

An edge case is a host that replaces the contents of the shared list while a query is active. The snapshot would then be stale until the next `filter` call. I state in the accessor's comment that the copy is only used while a query is set. The one caller probably builds a new adapter for each server response anyway, so this should not occur in practice, but it is worth keeping in mind. Another edge case is whitespace-only input. Trimming turns it into an empty query, so it behaves as "clear". A query with inner spaces, like "test t", matches against the joined name and finds "Test Two" and "Test Three".

Removal by object relies on `List.remove(Object)`. That uses `equals`, which for the response model is probably plain identity. That is what we want here: the bound object is the same instance held in the shared list. Since the argument's static type is `FriendListAcceptedInner` and not `int`, Java picks the `Object` overload and there is no ambiguity with removal by index.

The file's header comment is also updated to mention the text filter, so the summary at the top still describes what the adapter does. New imports are `ArrayList`, `List` and `Locale` from `java.util`. `FriendListAcceptedInner` is already imported.

Tests should pin down several things. An empty query keeps the count equal to the shared list's size. Matching is case-insensitive on both the joined name and the UHID. A null first or last name never matches the literal "null". Deleting at visible position 0 while filtered sends and removes the matching friend, not shared index 0. `emptyList` fires only when the shared list reaches 0. The filter listener receives the visible and total counts after filtering and after a filtered delete.

@@ -5,7 +5,9 @@
  * YES/NO dialog, and YES sends DeleteAFriend with the auth key and user id read from the saved
  * signup JSON. On success the row is removed from the shared list and the view refreshed, and the
  * Emptyadapter callback fires when the list becomes empty. The adapter also tracks lastPosition,
- * so each new row slides in once while scrolling down.
+ * so each new row slides in once while scrolling down. A text filter can narrow the rows to
+ * friends whose full name or UHID contains the query, ignoring case; deletes then act on the
+ * friend shown in the tapped row, not on an index into the shared list.
  */
 package com.ralrorix.application.View.invite;
 
@@ -42,12 +44,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder>
 {
 
     Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It is reset to -1 whenever the filter changes, so the matching rows slide in afresh.
      */
     private int lastPosition=-1;
     ProgressDialog progress;
@@ -61,6 +68,27 @@
 
     }
     Emptyadapter emptyadapter;
+
+    /**
+     * Tells the host how many rows match after the filter changes, or after a delete while a
+     * filter is set, so it can show a "no match" state distinct from an empty friend list.
+     */
+    public interface FilterListener
+    {
+        public void onFilterResult(int matchCount, int totalCount);
+
+    }
+    FilterListener filterListener;
+
+    /**
+     * Trimmed, lower-cased query the rows are filtered by; empty means every friend is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Friends matching currentQuery, in list order. Only used while a query is set; otherwise
+     * the shared list is read directly, so changes to it are seen live.
+     */
+    private final List<FriendListAcceptedInner> filteredFriends = new ArrayList<FriendListAcceptedInner>();
 
     /**
      * The constructor replaces this default with the caller's object by reference, so removals
@@ -80,6 +108,76 @@
         this.emptyadapter=emptyadapter;
 
     }
+    public void setFilterListener(FilterListener filterListener)
+    {
+        this.filterListener=filterListener;
+
+    }
+
+    /**
+     * Shows only friends whose full name or UHID contains the query, ignoring case; a null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredFriends();
+        lastPosition = -1;
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    private void rebuildFilteredFriends()
+    {
+        filteredFriends.clear();
+        if (currentQuery.length() == 0)
+        {
+            return;
+        }
+        for (FriendListAcceptedInner friend : friendAceeptedListResponse.getFriendListInnerRespone())
+        {
+            if (matchesQuery(friend))
+            {
+                filteredFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FriendListAcceptedInner friend)
+    {
+        // Null names count as empty so a query of "null" does not match missing names.
+        String firstName = friend.getFirstName() == null ? "" : friend.getFirstName();
+        String lastName = friend.getLastName() == null ? "" : friend.getLastName();
+        String fullName = firstName + " " + lastName;
+        if (fullName.toLowerCase(Locale.getDefault()).contains(currentQuery))
+        {
+            return true;
+        }
+        return friend.getUHID() != null
+                && String.valueOf(friend.getUHID()).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * The rows on screen: the shared list itself when no query is set, otherwise the filtered
+     * copy built by the last filter call.
+     */
+    private List<FriendListAcceptedInner> currentFriends()
+    {
+        if (currentQuery.length() == 0)
+        {
+            return friendAceeptedListResponse.getFriendListInnerRespone();
+        }
+        return filteredFriends;
+    }
+
+    private void notifyFilterResult()
+    {
+        if (filterListener != null)
+        {
+            filterListener.onFilterResult(currentFriends().size(),
+                    friendAceeptedListResponse.getFriendListInnerRespone().size());
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -108,22 +206,25 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        viewHolder.txt_name.setText(friendAceeptedListResponse.getFriendListInnerRespone().get(position).getFirstName()
-                +" "+ friendAceeptedListResponse.getFriendListInnerRespone().get(position).getLastName());
-        viewHolder.txt_id.setText(friendAceeptedListResponse.getFriendListInnerRespone().get(position).getUHID());
-        viewHolder.txt_date.setText(friendAceeptedListResponse.getFriendListInnerRespone().get(position).getAcceptedTimeDate());
+        // The friend is taken from the rows on screen, which are the filtered ones while a query
+        // is set, so the listeners below act on the friend this row shows.
+        final FriendListAcceptedInner friend = currentFriends().get(position);
+        viewHolder.txt_name.setText(friend.getFirstName()
+                +" "+ friend.getLastName());
+        viewHolder.txt_id.setText(friend.getUHID());
+        viewHolder.txt_date.setText(friend.getAcceptedTimeDate());
 
 
         // A new listener is set on every bind, replacing the one a recycled holder had; it acts on
-        // the position captured at bind time.
+        // the friend bound to this row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows whose accesspermission is not 1 ignore the tap entirely.
-                if(friendAceeptedListResponse.getFriendListInnerRespone().get(position).accesspermission==1){
+                if(friend.accesspermission==1){
                 // The detail screen receives no intent extras; the chosen friend reaches it only
                 // through this singleton, so the id must be set before startActivity.
-                UserController.getInstance().setUserId(friendAceeptedListResponse.getFriendListInnerRespone().get(position).getUserId());
+                UserController.getInstance().setUserId(friend.getUserId());
                 final Intent intent = new Intent(context, InviteDetailActivity.class);
                 context.startActivity(intent);
             }}
@@ -131,7 +232,7 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenAlertDialog(position);
+                OpenAlertDialog(friend);
             }
         });
 
@@ -142,8 +243,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the same list that DeletedFriend removes from.
-        return friendAceeptedListResponse.getFriendListInnerRespone().size();
+        // With no query the row count is read live from the same list that DeletedFriend removes
+        // from; with a query it is the number of matching friends.
+        return currentFriends().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +291,9 @@
     /**
      * Shows a non-cancelable progress dialog, then builds a DeleteAFriend call from the stored
      * session (the "UserObj" JSON in the "UHID" preferences decoded into a SignupResponse) and the
-     * row's invitation id.
-     */
-    private void DeletedFriend(final int position)
+     * friend's invitation id.
+     */
+    private void DeletedFriend(final FriendListAcceptedInner friend)
     {
         progress = new ProgressDialog(context);
         progress.setMessage("Loading.....");
@@ -210,7 +312,7 @@
 
 
         Call<LoginResponse> call = apiService.DeleteAFriend(signupResponse.getAuthKey(),
-                signupResponse.getUserId(),friendAceeptedListResponse.getFriendListInnerRespone().get(position).getInvitationId());
+                signupResponse.getUserId(),friend.getInvitationId());
 
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -224,10 +326,12 @@
                 if (response.body() != null) {
                     if (response.body().getIsSuccess()) {
                         ToastUtil.showToast(response.body().getResponseObject());
-                        // The row is removed from the shared list only after the server reports
-                        // success; both branches then redraw the whole list with
+                        // The friend is removed from the shared list and the filtered rows only
+                        // after the server reports success, by identity so a stale index cannot
+                        // remove another row; both branches then redraw the whole list with
                         // notifyDataSetChanged.
-                        friendAceeptedListResponse.getFriendListInnerRespone().remove(position);
+                        friendAceeptedListResponse.getFriendListInnerRespone().remove(friend);
+                        filteredFriends.remove(friend);
 
                       if (friendAceeptedListResponse.getFriendListInnerRespone().size() == 0) {
 
@@ -240,6 +344,10 @@
                           notifyDataSetChanged();
 
                       }
+                      if (currentQuery.length() != 0) {
+                          // A filtered delete may leave no matches in a non-empty list.
+                          notifyFilterResult();
+                      }
 
                     } else {
                         ToastUtil.showToast(response.body().getResponseObject());
@@ -258,10 +366,10 @@
 
     }
         /**
-         * Confirmation step before deletion: YES runs DeletedFriend for the captured position and
+         * Confirmation step before deletion: YES runs DeletedFriend for the chosen friend and
          * then dismisses, NO just dismisses.
          */
-        private void OpenAlertDialog(final int position)
+        private void OpenAlertDialog(final FriendListAcceptedInner friend)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Are you sure want to delete this friend?");
@@ -272,7 +380,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // positive button logic
-                        DeletedFriend(position);
+                        DeletedFriend(friend);
                         dialog.dismiss();
                     }
                 });
